When the job details request fails on a network error, the screen shows a brief "Check your internet connection" toast. When the server sends a reply that cannot be read, it shows nothing at all. In both cases the user is left on an empty screen. The only way to try again is to leave and reopen the job from the list or notification.

After either failure, the screen should offer a choice: try again, or go back. A second attempt must not show related jobs or books twice.

Today apicall is the only place that fetches the job, and onCreate calls it exactly once. The request has two ways to fail. The first is the Volley error listener. It prints the stack trace, hides the progress dialog, stops the queue and shows the "Check your internet connection" toast. The second is a JSONException inside the response listener. The catch block there only prints the stack trace and hides the progress dialog. In both cases the content container never gets View.VISIBLE, so it keeps whatever visibility the layout gave it. The user is left with a header, a drawer and nothing else.

Nothing in the screen calls apicall a second time, so there is no way to recover short of leaving. A timeout on a flaky mobile connection is the most likely failure for an app like this. That makes the missing retry the most visible gap in the screen. I want both failure paths to end in one prompt that offers "Retry" and "Go back".

I use an AlertDialog from androidx.appcompat, which comes from the same library as the AppCompatActivity this class already extends. One private method builds and shows it, and both failure paths call that method. The error listener keeps its toast unchanged, because the toast text may be relied on and it still explains the likely cause. The prompt only adds the way forward. The JSON catch block gains the same call after hiding the progress dialog. A reply that cannot be parsed is sometimes a transient server page, so offering another attempt there is reasonable too.

There is an alternative: retry silently and automatically inside the request. The request already asks Volley for its default single retry through DefaultRetryPolicy, so more automatic attempts would only make the user wait longer. They would also do nothing for the parse failure. A Snackbar would need the material components library, which this file does not use. A dialog keeps the choice with the user and keeps the dependencies as they are.

Retry works by calling apicall again. That is already safe to repeat in most respects. It creates a fresh ViewDialog and a fresh RequestQueue each time, and the old queue has already been stopped in both callbacks. The getParams override reads sno at send time, so the second request carries the same job number. The text views are simply overwritten by the next successful reply.

The part that is not safe to repeat is the list state. name, sn and endd are appended to inside the "rel" loop, and images and urls inside the "books" loop, and nothing ever clears them. A reply can fail partway. For example, the "rel" array parses and the related adapter is attached, then a books entry without "link" throws. In that case the lists already hold entries, and a second reply would append to them.

So the Retry handler first detaches both RecyclerView adapters with setAdapter(null). It then clears all five lists before calling apicall. Detaching first matters. Clearing a list that an attached adapter still reads, without notifying it, can leave the RecyclerView inconsistent. This is worse if the next reply has no "rel" array, because then no new adapter ever replaces the stale one. With the adapters gone, a reply without those arrays leaves the views with no adapter, which is the same as a first load that lacked them. The existing expectation that both adapters stay null when nothing was loaded therefore still holds.

Take the partial-parse example with values. The first reply has two "rel" entries and one book without "link". Under the present lines, name, sn and endd each hold two items. The related list shows two jobs, the container stays hidden, and no message appears. Under the new lines the same reply ends in the prompt. Pressing Retry empties the lists and detaches the adapters. If the next reply is good and has the same two entries, each list holds two items, not four, and the related grid shows two rows.

A plain network example: the request times out after its retry. Today the user sees only the toast. With this change they see the toast and the prompt. Pressing "Go back" calls finish() and returns to whatever launched the job, such as the notification target or the list.

The prompt is not cancelable by touching outside it or by the back key, since "Go back" already covers leaving. A Volley reply can arrive after the user has left the screen. That is likely, because nothing cancels the queue in onDestroy. Showing a dialog on a finishing activity risks a window error, so the method returns early when isFinishing() is true.

I keep the dialog in a field so that onDestroy can dismiss it if the activity is torn down while it is showing. That covers a configuration change, for example. The new onDestroy calls super.onDestroy() after the dismissal. The file header's sentence that apicall runs once per creation becomes false, so I reword it to say it also runs on each retry. The progressDialog comment stays accurate, because every path that ends in the prompt has already hidden the progress dialog first.

A test should pin several things. After a server error, the latest alert dialog is showing and the toast text is unchanged. Clicking its positive button sends a second POST with the same sn. After a good second reply the container becomes visible, and the related adapter's item count equals the number of "rel" entries in that reply, not the sum of both replies. Clicking the negative button finishes the activity. For a malformed reply, the container should still be GONE, both adapters null, and the prompt showing.

@@ -3,7 +3,8 @@
  * and is posted with Volley to the jobdetail endpoint; the JSON reply fills the text views and
  * banner, and optionally fills two lists of related jobs and books. initView must bind every view
  * before onCreate attaches the click handlers and builds the navigation drawer, and apicall then
- * runs once for each creation of the activity. Saving a job adds its number to the shared
+ * runs once for each creation of the activity, plus once more each time the user chooses to retry
+ * after a failed or unreadable reply. Saving a job adds its number to the shared
  * constant.sKey list, which loadArray and saveArray copy to and from the default shared
  * preferences as a stored size plus one key per index.
  */
@@ -11,6 +12,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -25,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -59,6 +62,11 @@
      * so no path leaves it on screen.
      */
     ViewDialog progressDialog;
+    /**
+     * The retry prompt shown after a failed or unreadable reply; kept so onDestroy can dismiss it
+     * together with the window.
+     */
+    AlertDialog retryDialog;
     protected ImageView image;
 
     protected RecyclerView books;
@@ -431,6 +439,9 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             progressDialog.hideDialog();
+                            // The content stays hidden, so the user is offered another attempt
+                            // instead of an empty screen.
+                            showRetryDialog();
                         }
 
                     }
@@ -443,6 +454,8 @@
                 progressDialog.hideDialog();
                 requestQueue.stop();
                 Toast.makeText(job.this, "Check your internet connection", Toast.LENGTH_SHORT).show();
+                // Nothing has been shown yet, so the toast is followed by the choice to retry.
+                showRetryDialog();
             }
         }){
             @Override
@@ -463,6 +476,58 @@
         // Adding the request starts it; the replies above run later on the main thread.
         requestQueue.add(objectRequest);
 
+    }
+
+    /**
+     * Asks whether to send the request again after a failure. Retry resets the related and book
+     * lists and calls apicall afresh; Go back closes this screen. The prompt cannot be dismissed
+     * any other way, so the user is never left on an empty screen without a choice.
+     */
+    private void showRetryDialog() {
+        // The reply can arrive after the user has already left; a dialog cannot be attached to a
+        // window that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load job details")
+                .setMessage("Try again, or go back to the previous screen.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A partly parsed reply may have filled the lists and attached adapters
+                        // before failing; both are reset so the next reply starts from nothing
+                        // and name, sn and endd stay aligned.
+                        related.setAdapter(null);
+                        books.setAdapter(null);
+                        name.clear();
+                        sn.clear();
+                        endd.clear();
+                        images.clear();
+                        urls.clear();
+                        apicall();
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the prompt does not outlive the activity's window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
